The location manager tests cover a fix arriving when the test has stored no earlier place, and a stored place being returned when no provider gives a fix. Nothing covers the two together, which is what a returning user has: a place remembered from last time, then a fresh GPS fix. Both existing tests also use the same coordinates, so a remembered place could pass for a fix on latitude and longitude. Please cover the combined case with clearly different places and expect the fix to win. The existing checks must all stay.

There are two situations under test today. In one, GPS is enabled, init runs, a location goes through the shadow location manager, and getLocation(0) has to return it with gpsType 2. In the other, a VLocationInfo is written as JSON under app_last_location_tagstring, init runs, and getLocation(1) has to return that stored place. The first test never writes a stored place and the second never feeds a fix, so neither says which of them wins when both exist.

That combination matters because it is the normal state after the first use of the app. A manager that read the stored place on start and then held on to it would satisfy both present tests, yet it would report yesterday's position to anyone who had moved since.

The choice of numbers makes the gap a little worse. Both tests use 31.2304 and 121.4737. On latitude and longitude alone, a place left in storage looks exactly like the fix that the first test feeds in. Only the gpsType check has a chance of telling them apart there, and it does so only if a stored place carries some other type, which is probably the case for a freshly built VLocationInfo but is not something I want to lean on.

So I want a third test that stores one place, feeds a fix for another, and expects the second. For the stored place I take 39.9042 and 116.4074, and for the fix 30.2741 and 120.1551. The latitudes are more than nine degrees apart and the tolerance is 1e-9, so there is no way to confuse them. Neither pair matches the coordinates that the other tests use, so a value surviving from another test cannot satisfy this one either.

With those inputs the outcome is easy to read. If the manager takes the fix, getLocation(0) gives 30.2741 and 120.1551 with gpsType 2 and the test passes. If it clings to the stored place, the latitude check sees 39.9042 where it expects 30.2741 and fails at once. Today no test puts a manager in that position, so such a mistake goes unnoticed.

The steps for the new case are the same as for the first test: enable GPS, run init, wait for a listener, feed the location, wait for the listener to go, then read the position. I could copy the body, but it contains two polling loops with their own deadlines, and two copies would drift apart. It is better to let the existing body become a shared check that takes the latitude and longitude of the fix, with each test saying which place it uses. The first test passes 31.2304 and 121.4737, so it feeds and expects precisely what it does now.

Making the coordinates parameters, and not constants, is deliberate. The new test reads as one stored pair followed by one fix pair, side by side, and the point of the case is visible without scrolling. The simulated location and the final comparisons both have to use the parameters; if one of them kept the literal, the new case would fail for the wrong reason or the check would mean nothing.

Storing a place also has to be available to two tests now. The code that builds the VLocationInfo and writes it with the app's ObjectMapper moves into a small helper with the same key and the same mapper, so the stored form stays as it is. Writing JSON can throw a checked exception, so the helper and the new test declare Exception, as the stored-place test already does.

There is an ordering point here. The new test writes to VParams before the shared check begins, so VParams.init has to have run by then. Each test currently performs that initialisation itself, along with fetching the application and setting globalHandler. If the shared check kept doing it, the store would be written too early. A @Before method that does those three things in the present order solves this for every test, and the application becomes a field that the tests and the shared check read.

I considered asking the manager for its position before the fix arrives, to show the stored place first and the fix afterwards. I leave that out. The stored-place test reads with argument 1 and the fix test with argument 0, and what a read does while a request is still pending has to be checked before a test pins it down. The same goes for whether a fix is written back for the next start; that is a separate promise and deserves its own case.

The new test does rest on one expectation about the manager, namely that a fix supersedes the stored place. That is probably how it behaves, since the first test already reads the fix back as the current position, but it still has to be confirmed by running the test. If it fails, I would treat that as a finding about the manager and not weaken the expectation. It also goes through the wait for init's delayed request, which the existing comment puts at 2 s, so the class will probably take a couple of seconds longer.

No present check is lost. The single-listener assertion, the wait for the listener to disappear, both coordinate comparisons and the gpsType check now run for two situations, and the stored-place test still compares against 31.2304 and 121.4737. The opening comment describes two tests that each do their own preparation, which stops being true, so it has to describe three tests and the common setup.

@@ -1,10 +1,11 @@
 /*
  * Checks BdLocationMgr against Robolectric's location manager. The first test enables GPS, runs
  * init, and idles the main looper until a GPS listener appears. It then feeds one location, waits
- * until the listener is removed, and reads the stored position. The second test stores a last
- * location in VParams, runs init with no provider enabled, and expects getLocation to return the
- * stored place. Both tests set up VParams and AppLib's globalHandler first, and AppLib is
- * destroyed after each test.
+ * until the listener is removed, and reads the stored position. The second test does the same with
+ * an older place already kept in VParams, and expects the fix to win over it. The third test stores
+ * a last location in VParams, runs init with no provider enabled, and expects getLocation to
+ * return the stored place. VParams and AppLib's globalHandler are set up before each test, and
+ * AppLib is destroyed after it.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.service;
 
@@ -24,6 +25,7 @@
 import com.bririrex.app.sdk.utils.JsonUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,15 @@
 @Config(application = android.app.Application.class)
 public class BdLocationMgrTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        VParams.init(app);
+        AppLib.getInstance().globalHandler = new Handler(Looper.getMainLooper());
+    }
+
     @After
     public void tearDown() {
         AppLib.getInstance().destroy();
@@ -43,9 +54,21 @@
 
     @Test
     public void firstRequestGetsTheFixAndStopsListening() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        VParams.init(app);
-        AppLib.getInstance().globalHandler = new Handler(Looper.getMainLooper());
+        assertFixIsTaken(31.2304, 121.4737);
+    }
+
+    @Test
+    public void fixWinsOverThePlaceKeptFromAnEarlierUse() throws Exception {
+        // The two places lie far apart, so one cannot pass for the other.
+        keepPlace(39.9042, 116.4074);
+        assertFixIsTaken(30.2741, 120.1551);
+    }
+
+    /**
+     * Runs init with GPS enabled, answers its request with a fix at the given place, and checks
+     * that the manager stops listening and then reports that place.
+     */
+    private void assertFixIsTaken(double latitude, double longitude) throws InterruptedException {
         ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
         // GPS is enabled so the manager's first request can register a GPS listener.
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -63,8 +86,8 @@
         assertEquals(1, lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         lm.simulateLocation(fix);
         // Once no request waits any more, the client stops listening.
@@ -77,24 +100,16 @@
         assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
         VLocationInfo last = mgr.getLocation(0);
-        assertEquals(31.2304, last.latitude, 1e-9);
-        assertEquals(121.4737, last.longitude, 1e-9);
+        assertEquals(latitude, last.latitude, 1e-9);
+        assertEquals(longitude, last.longitude, 1e-9);
         // gpsType must read 2 for this GPS-provider location.
         assertEquals(2, last.gpsType);
     }
 
     @Test
     public void requestWithNoFixGetsTheLastKnownPlace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VParams.init(app);
-        AppLib.getInstance().globalHandler = new Handler(Looper.getMainLooper());
         // A place kept from an earlier use; no provider gives a fix now.
-        VLocationInfo kept = new VLocationInfo();
-        kept.latitude = 31.2304;
-        kept.longitude = 121.4737;
-        // Written as JSON with the app's own ObjectMapper, under the key from which the manager
-        // reads the last place.
-        VParams.putParam("app_last_location_tagstring", JsonUtils.getObjectMapper().writeValueAsString(kept));
+        keepPlace(31.2304, 121.4737);
 
         BdLocationMgr mgr = new BdLocationMgr(app);
         mgr.init();
@@ -104,4 +119,14 @@
         assertEquals(31.2304, loc.latitude, 1e-9);
         assertEquals(121.4737, loc.longitude, 1e-9);
     }
+
+    /** Stores a last place, as an earlier use of the app leaves it. */
+    private static void keepPlace(double latitude, double longitude) throws Exception {
+        VLocationInfo kept = new VLocationInfo();
+        kept.latitude = latitude;
+        kept.longitude = longitude;
+        // Written as JSON with the app's own ObjectMapper, under the key from which the manager
+        // reads the last place.
+        VParams.putParam("app_last_location_tagstring", JsonUtils.getObjectMapper().writeValueAsString(kept));
+    }
 }
